When a landscape gets a new manifest, views that only the previous manifest declared stay behind. Looking one up by id still returns it, carrying data from a manifest that is no longer in force, so a reloaded landscape can offer a view that it no longer has. After a manifest is set, id lookup should know exactly the non-default views which that manifest declares and return null for any other id. Views declared in both manifests must remain the same objects, as must the default view. A lookup from another thread should never meet a half-updated set.

The weakness is in setManifest. It stores the manifest, hands the manifest's default view to entry 0 of myViews, then walks the manifest's view list from index 1. For each entry it asks findViewById for an existing view, appends a new LandscapeViewInfo if there is none, and passes the entry to it. Nothing in that walk ever takes a view out. The list can only grow, so after a second manifest it holds the union of everything both manifests declared.

That is harmless while a landscape receives one manifest in its life. The code clearly expects more than that, because matching by id and reusing view objects only makes sense when a manifest arrives for an info that already has views. Adding and updating are handled in that case, and removal is simply forgotten.

A concrete case shows it. Say the first manifest's view list is main, day, night, and a later one is main, night. After the first call myViews holds the default view, day and night. On the second call the loop visits only index 1, finds night and updates it. Day is never visited, so it stays in the list with the view manifest from the first call, and findViewById("day") returns it although getManifest() now returns a manifest that has no such view. With the change the same second call leaves a set containing only night, findViewById("day") returns null, and findViewById("night") returns the same object as before with the newer view manifest.

The caller has no sign that anything is wrong in the present case. It receives a non-null LandscapeViewInfo with a perfectly valid-looking manifest, and only a comparison with the current manifest would reveal that it is stale. Returning null for an id that does not match is already the documented answer of findViewById, so callers probably handle that result.

I consider two ways to repair this. One is to keep the loop and follow it with a sweep that removes every view whose id the manifest lacks. That needs a second nested search in the opposite direction, and it has to take care never to sweep entry 0. The other is to build a fresh list from the manifest, pulling over existing objects where ids match, and then replace the old list. I prefer the second, because whatever is not declared is absent by construction and no removal logic can be wrong.

Replacing the list whole sits badly with the convention that entry 0 is the default view, since every rebuild would have to carry that entry across first. The default view also follows different rules: it exists before any manifest does, it is not looked up by id, and it must never be dropped. So I give it its own final field, myDefaultView, and let myAlternateViews hold only the others. The search can then start at 0 with no special index, and getDefaultView returns the field.

I still create the default view at the top of the constructor, where it is created today, rather than in a field initializer. The LandscapeViewInfo constructor receives this, and moving the creation earlier could let it observe fields that are not initialised yet. I do not expect it to look at them, but keeping the moment of creation costs nothing.

Object identity has to survive. Other code probably keeps a LandscapeViewInfo between manifests, and the present loop keeps such references useful by updating the object in place. The new buildAlternateViews does the same: for an id it has not yet placed, it searches the current myAlternateViews and only creates a view when that search fails. A view that disappears and comes back in a third manifest becomes a new object, which seems right, since the earlier one has left the landscape. Whoever still holds a dropped view keeps an object with its last view manifest, so nothing breaks abruptly for them.

Repeated ids need a little attention. With a view list of main, a, a, the present loop creates one view at index 1, finds it again at index 2 and overwrites its manifest, so there is one view with the last entry's data. A naive rebuild that only consulted the old list would add two views on the first call. That is why the method looks in the list being built before it looks in the old one. For the same input the new lines also give one view carrying the last entry's data, so malformed manifests behave as they do now.

Entry 0 of the manifest's view list is still skipped, because the default view is taken from getDefaultView() on the manifest. A manifest whose list holds only that entry, or nothing at all, makes the loop run zero times and yields an empty set. Today such a manifest leaves all earlier alternate views in place, which is the strongest form of the bug.

The search itself is needed against two lists, so I move it into a private static findViewInList, and findViewById calls that with myAlternateViews. The comparison stays ObjectUtils.equal on the manifest id, and the first match still wins. The helper dereferences each view's manifest, which is safe because the build loop assigns a manifest to every view it adds before the next search takes place.

Threads are the remaining question. setManifest and findViewById take no lock today, while the neighbouring setLocalPath is synchronized. Now that views can vanish, a lookup in the middle of an update should see either the previous set or the new one, with reused views already updated. Making setManifest and findViewById synchronized gives that, and getManifest and hasManifest take the same monitor so that they read what setManifest published. The price is that these calls wait while another thread holds the monitor. The work done under it here is short, but whether LandscapeViewInfo.setManifest takes locks of its own still has to be checked.

Callers should need no adjustment. ParallaxDebugger goes through getDefaultView().getManifest(), NativeLandscapeRepository reads getManifest(), and PhotoLandscapeHelper asks hasManifest(); all of these signatures and their results stay as they are. getDefaultView also needs no lock, since the field is final and the object behind it is never swapped. The comments that speak of entry 0, view 0 and a search from index 1 would become false, so they have to be reworded along with the code.

A test should set a manifest with main, day and night, then one with main and night, and pin that day gives null, that night is the same instance with the new view manifest, and that the default view is the same instance throughout. Further cases worth pinning are a following manifest with only the default entry, which must leave nothing to find, a repeated id resolving to the last entry's data, and the default view's id still not being found through findViewById when no other view shares it.

@@ -4,7 +4,9 @@
  * values call invalidateAll. That lazily creates a LandscapeInfoDelta and posts the deferred
  * validate call, and apply forces validate to run at once. Validate takes the pending delta and
  * dispatches it as one change DataEvent on onChange, so several changes made before validation
- * produce a single event. View list entry 0 is the default view throughout.
+ * produce a single event. The default view is one object that lives as long as the info. The
+ * alternate views mirror the current manifest: setManifest replaces the whole set, so a view that
+ * the manifest no longer declares cannot be found any more.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -78,7 +80,13 @@
     
     private Class<Landscape> myClass;
 
-    private ArrayList<LandscapeViewInfo> myViews = new ArrayList<LandscapeViewInfo>();
+    // The view every landscape has. It is created once in the constructor and never replaced;
+    // setManifest only hands it another view manifest.
+    private final LandscapeViewInfo myDefaultView;
+
+    // The views that the current manifest declares besides the default one. The list is replaced as
+    // a whole by setManifest and never modified in place. Guarded by this.
+    private ArrayList<LandscapeViewInfo> myAlternateViews = new ArrayList<LandscapeViewInfo>();
     
     private LandscapeManifest myManifest;
     
@@ -92,8 +100,8 @@
     }
 
     public LandscapeInfo(String id, Controller controller) {
-        // The default view is added first so that index 0 holds it before any manifest arrives.
-        myViews.add(new LandscapeViewInfo(this));
+        // The default view is created first so that it is available before any manifest arrives.
+        myDefaultView = new LandscapeViewInfo(this);
         myId = id;
         if(myId != null && myId.startsWith(FILE_SCHEME_PREFIX)) {
             setLocalPath(myId.replace(FILE_SCHEME_PREFIX, ""));
@@ -104,36 +112,50 @@
         myValidateAction = new DeferredCall(validate, "Landscape.validate()", controller);
     }
     
-    public LandscapeManifest getManifest() {
+    public synchronized LandscapeManifest getManifest() {
         return myManifest;
     }
     
-    public boolean hasManifest() {
+    public synchronized boolean hasManifest() {
         return myManifest != null;
     }
     
     /**
-     * The manifest's default view is assigned to view 0. Entries of the manifest's view list are
-     * then read from index 1 on, with entry 0 skipped. Each is matched by id against existing
-     * views, and a new LandscapeViewInfo is appended only for an unknown id, so setting a manifest
-     * again reuses and updates earlier view objects.
-     */
-    public void setManifest(LandscapeManifest manifest) {
+     * The manifest's default view is assigned to the default view object, and the alternate views
+     * are rebuilt from the manifest's view list. A view declared by both the previous and the new
+     * manifest stays the same object and is updated. A view that only the previous manifest
+     * declared is dropped, and findViewById returns null for it from then on.
+     */
+    public synchronized void setManifest(LandscapeManifest manifest) {
         myManifest = manifest;
-        LandscapeViewInfo defaultViewInfo = myViews.get(0);
-        defaultViewInfo.setManifest(manifest.getDefaultView());
-        ArrayList<LandscapeViewManifest> viewInfoList = manifest.getViews();
+        myDefaultView.setManifest(manifest.getDefaultView());
+        myAlternateViews = buildAlternateViews(manifest.getViews());
+    }
+
+    /**
+     * Builds the list of alternate views for the given view manifests without touching the current
+     * list. Entries are read from index 1 on, entry 0 is skipped because the default view is
+     * handled separately. Must be called with the lock on this held.
+     */
+    private ArrayList<LandscapeViewInfo> buildAlternateViews(ArrayList<LandscapeViewManifest> viewManifests) {
+        ArrayList<LandscapeViewInfo> result = new ArrayList<LandscapeViewInfo>();
         LandscapeViewManifest cur;
-        int n = viewInfoList.size();
+        int n = viewManifests.size();
         for(int i = 1; i < n; i++) {
-            cur = viewInfoList.get(i);
-            LandscapeViewInfo viewInfo = findViewById(cur.getId());
+            cur = viewManifests.get(i);
+            // An id repeated within one manifest gives a single view, the last entry wins.
+            LandscapeViewInfo viewInfo = findViewInList(result, cur.getId());
             if(viewInfo == null) {
-            	viewInfo = new LandscapeViewInfo(this);
-                myViews.add(viewInfo);
+                // Reuse the object of the previous manifest, somebody may hold a reference to it.
+                viewInfo = findViewInList(myAlternateViews, cur.getId());
+                if(viewInfo == null) {
+                    viewInfo = new LandscapeViewInfo(this);
+                }
+                result.add(viewInfo);
             }
             viewInfo.setManifest(cur);
         }
+        return result;
     }
     
     public synchronized void setLocalPath(String value) {
@@ -337,25 +359,32 @@
     }
 
     public LandscapeViewInfo getDefaultView() {
-        return myViews.get(0);
-    }
-
-    /**
-     * The search starts at index 1, so the default view is never returned; the result is null when
-     * no view's manifest id matches.
-     */
-    public LandscapeViewInfo findViewById(String name) {
-        LandscapeViewInfo result = null;
+        return myDefaultView;
+    }
+
+    /**
+     * Only the alternate views of the current manifest are searched, so the default view is never
+     * returned. The result is null when no view's manifest id matches, which includes every id
+     * that only an earlier manifest declared.
+     */
+    public synchronized LandscapeViewInfo findViewById(String name) {
+        return findViewInList(myAlternateViews, name);
+    }
+
+    /**
+     * Returns the first view in the list whose manifest id equals the given id, or null when there
+     * is none. Every view in the list must already have its manifest.
+     */
+    private static LandscapeViewInfo findViewInList(ArrayList<LandscapeViewInfo> views, String id) {
         LandscapeViewInfo cur;
-        int n = myViews.size();
-        for(int i = 1; i < n; i++) {
-            cur = myViews.get(i);
-            if(ObjectUtils.equal(cur.getManifest().getId(), name)) {
-                result = cur;
-                break;
+        int n = views.size();
+        for(int i = 0; i < n; i++) {
+            cur = views.get(i);
+            if(ObjectUtils.equal(cur.getManifest().getId(), id)) {
+                return cur;
             }
         }
-        return result;
+        return null;
     }
 
     public synchronized String toString() {
